When the columns request cannot be signed, loading the columns just stops. The error is printed to the log and the caller gets no success and no error, so a screen waiting for its columns stays stuck. Instead, the caller should get the locally cached columns when any exist, and a plain failure otherwise, so every load ends with an answer.

In onSuccess, the token callback builds the signature string, calls SignUtils.sign and builds the columns URL. Only after that does it call callback.onStart, deliver the cache if one applies, and enqueue the request. The catch for GeneralSecurityException only calls e.printStackTrace(). Its comment says the callback was "already given onStart". That is not quite right: SignUtils.sign runs before callback.onStart. So when signing fails there, the caller has heard nothing at all, and it is never told anything afterwards. No request goes out, so ColumnsResponseCallback never runs and cannot report anything either.

The natural answer for this loader is to fall back to what it already has. cacheManager.getColumnsJson(this.domain) is the same source the try block uses for early delivery. If it holds non-empty JSON, I pass it to callback.onSuccess. If it does not, I call callback.onError(""). That empty message matches what ColumnsResponseCallback already sends on a failed response, so callers treat it the same way. In the fallback I deliberately ignore showLoading. In the normal path, the showLoading rule decides whether the cache is shown early because a network result will follow. After a signing failure nothing will follow, so the cache is the final answer either way. I also considered only calling onError. But the cached columns are a better outcome for the user when they exist, and the loader's job is to give the caller columns.

The fallback must never send a second success. ColumnsResponseCallback already guards against that by knowing whether the cache was delivered. So I move the callCache flag out of the try block, which lets the catch read it, and the catch does nothing more when callCache is already true. As far as I can tell, only the signing step throws the checked exception, and it runs before any delivery. So callCache should always be false in the catch, but the guard keeps the rule safe if a later call ever throws. A null callback still means nothing is called. The comment on the catch has to be rewritten, because it describes today's silent behaviour.

Two examples show the change. Say the domain has cached JSON "[{\"id\":1}]" and SignUtils.sign throws. Today the caller receives nothing. With the change, it receives onSuccess("[{\"id\":1}]"). With no cache, or an empty string in the cache, today the caller again receives nothing, and with the change it receives onError(""). When signing succeeds, everything runs as before. onStart, early delivery depending on showLoading, enqueueing, and the callCache value passed to ColumnsResponseCallback are all unchanged.

A test should make signing throw and check both branches: a cached domain gets exactly one onSuccess with the cached string, and an uncached domain gets exactly one onError(""). It should also confirm that no columns call is enqueued and that cacheManager.columnsCall is left as it was in both cases.

@@ -37,6 +37,8 @@
     public void onSuccess(String domain) {
 
         HashMap params = ApiUrls.buildCommonParams();
+        // Whether the cached JSON has already gone to the caller; read again if signing fails.
+        boolean callCache = false;
         try {
 
             String nonce = (String) params.get("nonce");
@@ -59,7 +61,6 @@
             }
             // Cached JSON is delivered early only when it is non-empty and showLoading is true.
             // Then callCache becomes true and the network result only refreshes the cache.
-            boolean callCache = false;
             String cacheString = cacheManager.getColumnsJson(this.domain);
             if (cacheString != null && cacheString.length() > 0 && showLoading) {
                 if (callback != null) {
@@ -73,9 +74,18 @@
             cacheManager.columnsCall.enqueue(new ColumnsResponseCallback(this, nonce, deviceID, callCache));
 
         } catch (GeneralSecurityException e) {
-            // A signing failure is only logged, and the callback, already given onStart, receives
-            // nothing more.
+            // Signing failed, so no request goes out. Fall back to the cached column JSON when it
+            // exists and has not been delivered yet, whatever showLoading says; otherwise report
+            // the failure so the caller is not left waiting.
             e.printStackTrace();
+            if (callback != null && !callCache) {
+                String cacheString = cacheManager.getColumnsJson(this.domain);
+                if (cacheString != null && cacheString.length() > 0) {
+                    callback.onSuccess(cacheString);
+                } else {
+                    callback.onError("");
+                }
+            }
         }
     }
 
